The image template exposes its image, title, action, tag settings and membership type as public fields that anyone can assign, yet converting it to JSON ignores such assignments. If a loaded template has its tag switched on or its title replaced, the JSON still carries the values that were first read, so the change is silently lost once the template is saved and restored. A loaded template's JSON should reflect the current values of these seven fields. Whatever nobody changed must keep exactly the form in which it arrived, including keys that were absent.

The seven fields of this template travel one way only. initData reads image, title, action, show_tag, tag_text, tag_bg_color and membership_type out of attr and assigns them to public, non-final fields. toJson then does nothing but return super.superToJson(), and the header comment says outright that these fields are not written by this class. After loading, the fields and attr are two copies of the same data with nothing to bring them back together.

That matters because the fields are what the rest of the program works with. Container1008 takes the title, image, tag and action from them, and Container1024 sorts by membership_type. A caller who assigns one of them sees the card change, and has every reason to expect the JSON to follow. It does not, and nothing signals the loss.

A concrete case: attr holds title "Gold", show_tag false and membership_type 1, with no image key. After loading, someone sets show_tag to true. Under the present lines toJson goes straight to the base, attr still says show_tag false, and a template rebuilt from that attr has its tag hidden again. With the new lines attr.put stores true under show_tag before the base call. Title and membership_type are not touched, and image stays absent.

The natural place to put the values is attr, under the same keys that initData reads. I could instead take the object that superToJson returns and write into it, but then I would have to know where the base nests attr, and that knowledge belongs to the base. Updating attr before the base call relies on one assumption: that superToJson serializes attr. It probably does, since a restored template gets its fields from attr, but this is the first thing to confirm in TemplateBase.

The simplest version would put all seven fields into attr on every call. I don't want that. JsonUtil supplies some default when a key is missing, so an untouched template would suddenly gain keys it never had. A value that arrived in another form, say membership_type as the string "2", could also come out as the number 2 if getInt converts it. Saved data and whatever reads it should not see differences that nobody asked for, so only fields that really changed may be written.

Deciding what changed needs something to compare with. Comparing each field with a fresh read of attr looks tempting because it needs no extra state, but it gets one case wrong: if other code updates attr directly after loading, the field is the stale side, and the comparison would overwrite the newer value with the older one. So I remember the value each field had when it was loaded, in a small map by key. A field equal to its loaded value was not assigned anything new, and attr is left alone whatever it holds by then.

The remembered value has to move along with each successful write. Suppose the title goes from "Gold" to "Silver", the template is serialized, and the title then goes back to "Gold". If the map still held the first "Gold", the last step would look like no change and attr would keep "Silver". Because loadedValues is updated right after attr.put, the second conversion sees "Gold" against "Silver" and writes it back.

A map of Object values also lets one comparison serve all three types. Booleans and ints are boxed, and equals on Boolean, Integer and String does the right thing. Null needs its own branch, because a string field may be null on either side. When a caller sets a string to null, JSONObject.put with a null value removes the key, which is the sensible meaning of clearing it; on a later load the field gets whatever JsonUtil gives for a missing key.

Instances that were never loaded need care. The card tests build a Template1008 with new and assign show_tag and tag_bg_color directly. For such an object the map is empty, so storeIfChanged leaves at once for every key, and a null attr makes the whole step a no-op. I deliberately don't invent an attr there: what the base does with a template that has no source data is its own affair. Clearing the map at the start of initData also keeps values from an earlier load from being mistaken for the current ones if an instance is loaded again.

One effect is visible to callers: toJson can now modify attr in place. If attr is the very object from the received payload, which is likely, the payload sees the new value too. Copying attr first would avoid that, but it would cost a copy per conversion and leave attr and the fields disagreeing in memory, which is the very problem at hand. When nothing has been assigned, attr is not written at all, so plain load-and-serialize use is unaffected.

Each key is now needed when reading, when remembering and when storing. A typo in one of these would quietly lose a field, so I give the keys private constants. The comment on initData has to grow as well, since a new field now needs a loaded value and a store call besides its getter. JSONObject.put declares JSONException; I catch it so that toJson keeps its signature, and in that case attr and the remembered value both stay as they were.

Tests should load a template, assign one field of each type, convert it and check the matching keys in attr. They should also check that an unmodified template leaves attr identical, with missing keys still missing, that a value changed and then changed back ends up as the original, that a direct update of attr survives when the field was not assigned, and that a null title removes its key. A template built with new should convert just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Model for an image template that has a title, an action, an optional tag (show_tag, tag_text and
  * tag_bg_color) and an int membership_type. Both construction paths run their base call and then
- * the private initData, so all seven keys are read in one place. Serialization goes only through
- * superToJson, so these fields are not written by this class.
+ * the private initData, so all seven keys are read in one place. Before superToJson serializes the
+ * template, fields that were assigned since loading are stored back into attr; all other keys of
+ * attr keep the form in which they arrived.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -13,11 +14,22 @@
 import com.business.modulation.sdk.model.TemplateBase;
 import com.business.modulation.sdk.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Template1008 extends TemplateBase {
+
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SHOW_TAG = "show_tag";
+    private static final String KEY_TAG_TEXT = "tag_text";
+    private static final String KEY_TAG_BG_COLOR = "tag_bg_color";
+    private static final String KEY_MEMBERSHIP_TYPE = "membership_type";
 
     public String image;
     public String title;
@@ -26,6 +38,9 @@
     public String tag_text;
     public String tag_bg_color;
     public int membership_type;
+
+    // Field values as last read from or stored into attr. Empty until initData has run.
+    private final Map<String, Object> loadedValues = new HashMap<>();
 
     @Override
     public TemplateBase create(Context context, String requestId, long requestTs, long responseTs, int index
@@ -54,6 +69,8 @@
 
     @Override
     public JSONObject toJson() {
+        // May modify attr in place, but only for fields that were assigned since loading.
+        storeChangedFields();
         return super.superToJson();
     }
 
@@ -83,16 +100,42 @@
 
     /**
      * Must run after attr is set by the base call. It mixes string, boolean and int helpers from
-     * JsonUtil, so a new field needs the matching getter for its type.
+     * JsonUtil, so a new field needs the matching getter for its type, an entry in loadedValues
+     * and a line in storeChangedFields.
      */
     private void initData() {
-        this.image = JsonUtil.getString(this.attr, "image");
-        this.title = JsonUtil.getString(this.attr, "title");
-        this.action = JsonUtil.getString(this.attr, "action");
-        this.show_tag = JsonUtil.getBoolean(this.attr, "show_tag");
-        this.tag_text = JsonUtil.getString(this.attr, "tag_text");
-        this.tag_bg_color = JsonUtil.getString(this.attr, "tag_bg_color");
-        this.membership_type = JsonUtil.getInt(this.attr, "membership_type");
+        this.loadedValues.clear();
+        this.image = JsonUtil.getString(this.attr, KEY_IMAGE);
+        this.title = JsonUtil.getString(this.attr, KEY_TITLE);
+        this.action = JsonUtil.getString(this.attr, KEY_ACTION);
+        this.show_tag = JsonUtil.getBoolean(this.attr, KEY_SHOW_TAG);
+        this.tag_text = JsonUtil.getString(this.attr, KEY_TAG_TEXT);
+        this.tag_bg_color = JsonUtil.getString(this.attr, KEY_TAG_BG_COLOR);
+        this.membership_type = JsonUtil.getInt(this.attr, KEY_MEMBERSHIP_TYPE);
+
+        this.loadedValues.put(KEY_IMAGE, this.image);
+        this.loadedValues.put(KEY_TITLE, this.title);
+        this.loadedValues.put(KEY_ACTION, this.action);
+        this.loadedValues.put(KEY_SHOW_TAG, this.show_tag);
+        this.loadedValues.put(KEY_TAG_TEXT, this.tag_text);
+        this.loadedValues.put(KEY_TAG_BG_COLOR, this.tag_bg_color);
+        this.loadedValues.put(KEY_MEMBERSHIP_TYPE, this.membership_type);
+    }
+
+    /**
+     * Counterpart of initData. Does nothing for a template that has no attr.
+     */
+    private void storeChangedFields() {
+        if (this.attr == null) {
+            return;
+        }
+        storeIfChanged(KEY_IMAGE, this.image);
+        storeIfChanged(KEY_TITLE, this.title);
+        storeIfChanged(KEY_ACTION, this.action);
+        storeIfChanged(KEY_SHOW_TAG, this.show_tag);
+        storeIfChanged(KEY_TAG_TEXT, this.tag_text);
+        storeIfChanged(KEY_TAG_BG_COLOR, this.tag_bg_color);
+        storeIfChanged(KEY_MEMBERSHIP_TYPE, this.membership_type);
     }
 
     /**
@@ -102,4 +145,24 @@
     public List<TemplateBase> optionalConvertGroup() {
         return null;
     }
+
+    /**
+     * Compares with the loaded value, not with attr, so a direct update of attr is not overwritten
+     * by a field that nobody assigned. A null value removes the key.
+     */
+    private void storeIfChanged(String key, Object value) {
+        if (!this.loadedValues.containsKey(key)) {
+            return;
+        }
+        Object loaded = this.loadedValues.get(key);
+        if (value == null ? loaded == null : value.equals(loaded)) {
+            return;
+        }
+        try {
+            this.attr.put(key, value);
+            this.loadedValues.put(key, value);
+        } catch (JSONException e) {
+            // attr and the loaded value both stay as they were.
+        }
+    }
 }
